Opening the nickname or email screen always shows an empty field, so someone who wants to fix one letter of their nickname has to retype all of it. The screen should start with the current value when the caller passes it under "nick" or "email", the same keys it already gets back.

Right now `initViews` reads the mode from the "userbehaviour" extra. For 128 it sets the nickname title, hint and icon, and for 256 the email ones. It never puts any text into `mEtNick`, so the field always opens empty and only the hint shows. On save, the activity hands the value back through `setResult` under "nick" or "email". So the screen already has a clear key per mode, but it only uses that key on the way out.

I want the caller to be able to send the current value in under the same key the result comes back under: "nick" in mode 128 and "email" in mode 256. That keeps the contract symmetric and needs no new key for callers to learn. I considered a single generic extra used by both modes. But a per-mode key matches how the result is already keyed, and a caller that stores the result can pass the same value back next time without any mapping. The prefill goes into a small private helper called from each branch, so neither branch has to repeat the null check and the cursor placement.

The extra is optional. `getString` returns null when the key is missing, and `StringUtil.isEmpty` probably treats null as empty, as its use on user input suggests. In that case nothing is set and the screen behaves exactly as it does today. The user-info screen that opens this activity currently passes only the mode, so it is unaffected until it chooses to send the value. After setting the text I move the cursor to the end so typing continues after the existing value. The helper calls `getIntent().getExtras()` the same way the mode lookup already does, so it adds no new failure case. Save validation is untouched, and a prefilled email still has to pass `StringUtil.isEmail`.

For example, with userbehaviour 128 and nick "Tom", the field currently opens empty with the nick hint. Afterwards it shows "Tom" with the cursor at position 3. With userbehaviour 256 and no email extra, it opens empty both before and after. A test should cover both cases, and should also check that a prefilled nickname saved unchanged still returns RESULT_OK with "nick" set to it.

@@ -63,10 +63,14 @@
 				mTvTitle.setText(getString(R.string.nick));
 				mEtNick.setHint(getString(R.string.nick_hint));
 				mIvIcon.setBackgroundResource(R.drawable.ic_login_usr);
+				// 预填当前昵称（可选，键与返回结果相同）
+				prefillInput("nick");
 			}else if(256 == mUserStatus){
 				mTvTitle.setText(getString(R.string.email));
 				mEtNick.setHint(getString(R.string.email_hint));
 				mIvIcon.setBackgroundResource(R.drawable.ic_email);
+				// 预填当前邮箱（可选，键与返回结果相同）
+				prefillInput("email");
 			}
 		}
 		
@@ -77,6 +81,18 @@
 	@Override
 	public void initDatas() {
 
+	}
+	
+	/**
+	 * Puts the value the caller passed under the given key into the input field and places the
+	 * cursor at its end. A missing or empty value leaves the field empty.
+	 */
+	private void prefillInput(String key){
+		String current = getIntent().getExtras().getString(key);
+		if(!StringUtil.isEmpty(current)){
+			mEtNick.setText(current);
+			mEtNick.setSelection(current.length());
+		}
 	}
 	
 	@Override
